The lock line under a review can show the wrong number. Before any limit has been given, a signed-out user's row already shows the "how many reviews you may read" message with a count of 0. That looks like a real limit when nothing has been loaded yet. Recycled rows have a related gap: there is no way to say that the limit is unknown again, so the last row's count can linger. The lock line should stay hidden and empty until a limit is actually known. A row should also be able to drop its limit back to unknown.

Today `ReplySection` keeps two plain fields, `isLoggedIn` and `limit`, which start at false and 0. Both setters store their value and call `show()`. That method sets the lock text's visibility only from `isLoggedIn`, then formats `R.string.review_item_lock` with `limit`. The field comment admits the consequence: the first setter call shows the lock text, "with a limit of 0 if setLimit has not been called yet". A limit of 0 is indistinguishable from "not loaded", so the class has no honest way to show a half-initialised state.

The review list inflates this binding through `ReviewItemBinding.inflate` and hands it to a RecyclerView view holder, so bindings are reused across reviews. Once `setLimit` has run on a binding, the old count stays in both `limit` and the TextView. Nothing lets a holder say "this row's limit is not known yet". The missing piece is a third state for the limit.

I'll add a private `hasLimit` flag. `setLimit` sets it to true, and a new public `clearLimit()` sets it back to false, zeroes `limit` and redraws. `show()` first checks the flag. Without a known limit it sets the view to GONE, sets its text to an empty string and returns. Otherwise it keeps exactly the current two lines: visibility from `isLoggedIn`, text from the formatted string.

I prefer a separate flag to a sentinel such as a negative `limit`. A sentinel would take a value away from the int range that callers pass today, and 0 must stay a real, displayable limit. Boxing `limit` into a nullable Integer would also work, but it is clumsier in this file's style than one boolean. Showing some placeholder text instead of hiding is not an option, because the only lock string available is the one that takes a count.

Take two examples. First, `setIsLoggedIn(false)` is called alone. Today the view becomes VISIBLE with `review_item_lock` formatted with 0. With the flag it stays GONE and empty. A following `setLimit(5)` then makes it VISIBLE with the text for 5, both today and afterwards. Second, after that state, `clearLimit()` hides the view and empties it. `setIsLoggedIn(true)` then keeps it hidden, and `setLimit(3)` formats the text for 3 but leaves it GONE. This matches the existing rule that a signed-in user keeps the formatted text while the view is hidden.

Callers will notice one difference: a signed-out row no longer shows the lock line until `setLimit` has run. That is the point of the change. I still have to check where `setIsLoggedIn` and `setLimit` are called. If some caller relied on calling only `setIsLoggedIn(false)` to reveal a "0" message, it must now call `setLimit(0)` explicitly, which still shows the text with 0. `clearLimit` leaves `isLoggedIn` untouched, so a holder can clear the limit on rebind without re-sending the login state.

Three comments become false and need mending. These are the field comment about the first setter showing a 0 limit, the comment on `show()` that says the text is always formatted, and the sentence in the file header about how `ReplySection` redraws. The comment on the two setters, saying the text always reflects the latest pair, still holds with the flag added.

A test should pin down several cases. A lone `setIsLoggedIn(false)` leaves the lock text GONE and empty. An explicit `setLimit(0)` with a signed-out user shows the text with 0. `clearLimit()` after a limit hides and empties the view whatever `isLoggedIn` is. Calling `setLimit` afterwards restores the old behaviour, including formatting the text while a signed-in user's view stays hidden.

@@ -4,7 +4,7 @@
  * nested views through fields such as reviewContent.firstSection.contentText. The value setters
  * are only declared here, and the static methods inflate or bind the layout and return it as this
  * type. ReplySection is the only wrapper with state of its own, and it redraws its lock text
- * whenever either of its two inputs changes.
+ * whenever either of its two inputs changes, and keeps it hidden while the limit is unknown.
  */
 package app.databinding;
 
@@ -226,11 +226,13 @@
     public static final class ReplySection extends Section {
         public final TextView lockText;
         /**
-         * Both default to false and 0 until their setters run. So the first call to either setter
-         * shows the lock text, with a limit of 0 if setLimit has not been called yet.
+         * isLoggedIn defaults to false. The limit counts as unknown until setLimit runs, and again
+         * after clearLimit; while it is unknown the lock text stays hidden and empty, so a
+         * signed-out user never sees a limit of 0 that nobody set.
          */
         private boolean isLoggedIn;
         private int limit;
+        private boolean hasLimit;
 
         ReplySection(View root) {
             super(root);
@@ -248,15 +250,33 @@
 
         public void setLimit(int limit) {
             this.limit = limit;
+            this.hasLimit = true;
             show();
         }
 
         /**
-         * The text is formatted even when the view is hidden. For example, isLoggedIn false and
-         * limit 5 make the view visible with review_item_lock filled in with 5; a later
-         * setIsLoggedIn(true) hides it but keeps that text.
+         * Forgets the limit, for example when a recycled row is bound to a review whose limit is
+         * not loaded yet. The lock text is hidden and emptied until setLimit runs again; the
+         * logged-in state is kept.
+         */
+        public void clearLimit() {
+            this.limit = 0;
+            this.hasLimit = false;
+            show();
+        }
+
+        /**
+         * Once a limit is known, the text is formatted even when the view is hidden. For example,
+         * isLoggedIn false and limit 5 make the view visible with review_item_lock filled in
+         * with 5; a later setIsLoggedIn(true) hides it but keeps that text. Without a known limit
+         * the view is hidden whatever isLoggedIn is, and its text is empty.
          */
         private void show() {
+            if (!hasLimit) {
+                lockText.setVisibility(View.GONE);
+                lockText.setText("");
+                return;
+            }
             lockText.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
             lockText.setText(lockText.getResources().getString(R.string.review_item_lock, limit));
         }
